Loading the profile writes the server's answer into the caller's Profile object on whatever thread runs the background work. Screens hand over a Profile they already hold, so its values can change while the screen is reading them, and a half-updated profile can be displayed. A caller should be able to say where that write takes place, for instance on the thread that draws the screen, while the request itself stays in the background. The work must still finish only once the profile is filled, and conversion exceptions must still reach the caller unchanged. Existing callers must see no difference.

The work object does two jobs in one go. It fetches the profile data and then calls LegacyModelConverter.convert(data, this.profile) directly inside call. Whichever thread runs call therefore also performs the write. The comment above that line says the conversion deliberately writes into the existing profile so that other holders of the reference see the new values, and that is exactly what makes the choice of thread matter.

For a fresh Profile from the no-argument constructor this is harmless, because nobody else holds the object until call returns it. For a supplied one it is different. I know that MovieLogActivity and ProfileFragment both pass in a profile of their own and hand the work to a background runner. If such a screen reads the object while the conversion is running, it can probably pick up some new values next to some old ones. Nothing in these lines orders the two.

The file already hints at one way out: use the no-argument constructor and take the returned object on the screen's thread. That gives up the property the comment describes, since every other holder of the old reference would keep stale values, or each caller would have to copy the fields itself. Locking around the conversion does not help either, because every reader of Profile would have to take the same lock. Moving only the write to a place the caller names keeps the shared object and leaves readers alone.

So I add a constructor that takes the Profile and a java.util.concurrent.Executor for the write. Executor is the smallest standard type for "run this over there", and it keeps this class free of any knowledge of which thread a screen uses. The two existing constructors leave the new field null, and a null field means the conversion runs directly, as it does now. A null passed explicitly to the new constructor has the same meaning.

The contract of call has to hold in both modes: when it returns, the profile is filled. Just posting the conversion and returning would break that, because a completion callback could run before the write. I therefore wrap the conversion in a FutureTask, pass it to the executor and wait on get before returning this.profile. The wait also settles the other direction: whatever the task wrote is visible to the thread that called call once get has returned.

Take a work object built with one argument. Today, once the data is there, convert runs on the worker thread and call returns the same Profile. Under the new lines updateExecutor is null, convert runs on that same worker thread, and the same Profile comes back. Now take one built with a Profile and an executor that queues tasks for the screen's thread. The worker queues one task and blocks; the screen's thread finishes what it is doing, runs convert in one piece, and only then does call return. A reader on that thread can no longer land in the middle of the conversion.

Failures need care because FutureTask wraps them. If convert throws an IllegalStateException today, that exception leaves call as it is. With the executor, get throws an ExecutionException whose cause is the IllegalStateException, so I unwrap the cause and rethrow it, and handlers see the same type in either mode. An Error as the cause is the one exception: it stays inside the ExecutionException, which is still reported and not lost. If the executor refuses the task, its own exception simply passes through call, which already declares Exception.

Waiting brings two new situations. If the worker is interrupted while it waits, I cancel the task without interrupting it and rethrow the InterruptedException. An update that has not started is then dropped, while one already under way is allowed to finish, so the profile is not left half written. The other is a deadlock: if call runs on the only thread that the executor uses, it waits for a task that can never start. I can't detect that from a plain Executor, so the comment on the constructor states it. The description at the top of the file also has to change, since it speaks of two constructors and "both cases".

Tests should pin the thread and the order. With a recording executor, call must not return before the queued task has run, and it must return the very object that was passed in. A failing conversion should surface with the same exception type with and without an executor. Interrupting the wait before the task starts should leave the profile untouched even if the executor runs the task later. The one-argument form should still convert on the thread that runs call. How screens obtain a suitable executor is left to them, and moving them over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile from GetProfile and copies it into a Profile object. The
- * no-argument constructor creates a fresh Profile, and the other fills one supplied by the caller.
- * In both cases call returns that same object after LegacyModelConverter has written the parsed
- * GetProfile data into it.
+ * no-argument constructor creates a fresh Profile, and the others fill one supplied by the caller.
+ * In every case call returns that same object after LegacyModelConverter has written the parsed
+ * GetProfile data into it. The write happens on the thread that runs call, unless an Executor was
+ * supplied for it.
  */
 package com.syderel.cgv.movieapp.legacy.phototicket;
 
@@ -16,6 +17,9 @@
 import com.syderel.cgv.movieapp.dto.movielog.GetProfile;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -27,6 +31,8 @@
     /* Variables
      /***********************************************************************************************/
     private Profile profile;
+    // Runs the write into profile. When null, the thread that runs call does it.
+    private Executor updateExecutor;
 
     /************************************************************************************************/
     /* Constructor
@@ -45,6 +51,16 @@
 
     }
 
+    // The request stays on the thread that runs call, and only the write into profile goes through
+    // updateExecutor. call waits for that write, so it must not run on the executor's only thread.
+    public ProfileLoadBackgroundWork(Profile profile, Executor updateExecutor)
+    {
+
+        this.profile = profile;
+        this.updateExecutor = updateExecutor;
+
+    }
+
     @Override
     public Profile call() throws Exception
     {
@@ -60,8 +76,51 @@
 
         // Conversion writes into the existing profile instead of replacing it, so other holders of
         // this reference see the new values.
-        LegacyModelConverter.convert(data, this.profile);
+        this.updateProfile(data);
         return this.profile;
+
+    }
+
+    private void updateProfile(final GetProfile data) throws Exception
+    {
+
+        if (this.updateExecutor == null)
+        {
+            LegacyModelConverter.convert(data, this.profile);
+            return;
+        }
+
+        FutureTask<Void> update = new FutureTask<Void>(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                LegacyModelConverter.convert(data, profile);
+                return null;
+            }
+        });
+
+        this.updateExecutor.execute(update);
+
+        try
+        {
+            update.get();
+        }
+        catch (InterruptedException e)
+        {
+            // Drops an update that has not started, but lets a running one finish.
+            update.cancel(false);
+            throw e;
+        }
+        catch (ExecutionException e)
+        {
+            // Callers get the conversion's own exception, as they do without an executor.
+            if (e.getCause() instanceof Exception)
+            {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
 
     }
 
